When an image on a detail page fails to load, the user gets a short toast and then a page without a picture. Nothing on the page says what happened or offers a way to try again, and a slow load looks the same as a failed one. Each page should say that its image is loading, and after a failure say so and let the user tap that message to load the same image again. The toast stays. The image loader listener should hear the outcome of every attempt, with the same position as before.

Today a failed load ends in `onLoadFailed`, which calls `onError(position)` on the listener if there is one, shows the toast "加载失败" and returns false. The toast is the only thing the user sees, and with `Toast.LENGTH_SHORT` it is soon gone. After that, the page has no picture and no explanation.

The toast also belongs to the screen and not to a page. If the pager binds neighbouring pages ahead of time, which it probably does, the toast for page 3 can appear while the user is still looking at page 2. When the user reaches page 3, the message is gone. The state therefore has to be shown on the page it describes.

The period before the result has a similar gap. The `SimpleTarget` passed to `into` reacts only when the resource is ready, so a slow load and a failed load look alike once the toast has faded. If I show a failure message, I should show a loading message in the same place too. Otherwise a tap on retry would make the message vanish and give no sign that anything is happening.

The reason a retry is not possible now is structural. The request is built directly inside `onShowContent`, which needs a `ViewBindingHolder`, so nothing but a bind can start a load. I move that body into a private `loadImage` that takes the binding, the path and the position. `onShowContent` then only fetches the binding and the item and passes them on. A tap calls the same `loadImage`, so a retry goes through exactly the steps of a bind.

The obvious alternative is to call `notifyItemChanged(position)` from the tap. I decide against it because the position is captured when the bind happens, and the list may have changed by the time the user taps. It could also run a change animation or bind another holder. Calling `loadImage` with the captured binding and path reloads the image that actually failed, in the view where it failed.

Another option is a click listener on the root or on the image view itself. A screen like this may already use taps there, for example to close the page, and I would have to overwrite that listener and later restore it. The image view's size before any success is also uncertain. A separate `TextView` avoids both problems, because it takes taps only on its own area and only after a failure.

I create that text view in code and add it to the parent of `ivImage`, centred, so the layout stays as it is. It gets an id from `View.generateViewId()`, and `findViewById` finds it again when the page is recycled, so each page has at most one. I prefer the id to a second map beside `mTargets`, since the view hierarchy already owns the view and no extra bookkeeping is needed. The padding is 16 dp, which is 48 pixels at a density of 3, to give the tap a reasonable area. The text is gray because the success path paints the root black, while the background before a result comes from elsewhere and may be light.

The loading text belongs in the target's `onLoadStarted`, not at the top of `loadImage`. Glide calls it when a request really has to wait, so an image that comes straight from the memory cache does not flash a message. Glide can also start an unfinished or failed request again by itself, for instance when the activity returns to the foreground. In that case `onLoadStarted` replaces the retry text with the loading text, and the page stays truthful without extra code.

Recycling is the main risk. A page that failed for one image can be bound to another, and its old click listener still holds the old path. For that reason `loadImage` begins with `hideStatus`, which hides the text and drops the listener before anything else happens. This also covers an item that is null: no request starts, and no message from the previous item remains. `hideStatus` only looks the view up and never creates it, so a page that has never needed a message does not get an extra view from it.

Touch handling needs care as well. `setOnClickListener` makes a view clickable even when it is given null, and a clickable loading text would swallow touches over the middle of the page. `showStatus` therefore sets `isClickable` explicitly after setting the listener, to true only when there is a listener. The root has its own dragging support, and it still has to be checked on a device that a plain tap on the text gets through.

Take a path at position 2 whose load fails. At present the listener gets `onError(2)`, the toast appears, and that is the end. With the new code the same two things happen, and the page then shows "加载失败，点击重试". A tap calls `loadImage` with the same binding, the same path and 2. The finished target is taken out of `mTargets` and cleared, a new request starts, and the text reads "加载中…" while it waits. If this attempt succeeds, the drawable is set, the text is hidden and the listener gets `onSuccess(2)`. If it fails, `onError(2)` and the toast come again, and so does the retry text.

Take next a path at position 5 that is already in the memory cache. At present the drawable is set during the bind. With the new code `hideStatus` finds nothing to hide, `onLoadStarted` is not called, the drawable is set as before and no text view is created. A double tap on the retry text is harmless too: the first tap hides the text and drops its listener at once, and if the loading text follows, it is not clickable.

For the caller, the one difference is that `onError` and `onSuccess` can now come more than once for a single bind. The activity that opens this screen sets an `ImageLoaderListener` and would receive these extra calls. That is what it needs to stay in step with the page, provided it does not count them, which still has to be checked. I state this in the comment on the interface, and I correct the comment on `mTargets`, because a target is now cancelled on a retry as well as on the next bind.

A test should bind a page with a failing path and check that `onError` arrives once and the retry text is visible and clickable. It should then make the path loadable, click the text, and expect `onSuccess` with the same position and a hidden text. A second test should rebind a failed page to another item and check that the retry text has gone and that no request for the old path starts. A third should hold a request open and check that the loading text is visible but not clickable. Binding the same page several times should leave exactly one status view in the parent.

@@ -2,7 +2,9 @@
  * Shows one image per page from a list of path strings. Each bind cancels the Glide request still
  * attached to the recycled ImageView, starts a new one and stores its target in mTargets under
  * that view. A RequestListener reports the outcome to mImageLoaderListener and shows a toast on
- * failure. The target then sizes the view against the screen before setting the drawable. The
+ * failure. A text in the middle of the page says that the image is loading or that it failed, and
+ * tapping it after a failure loads the same image again. When the image arrives, the target sizes
+ * the view against the screen before setting the drawable. The
  * context must be a FragmentActivity, because the callbacks cast mContext to Activity and
  * FragmentActivity.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -47,12 +52,30 @@
     @JvmName("mImageLoaderListenerTo") fun setMImageLoaderListener(value: ImageLoaderListener?) { mImageLoaderListener = value }
     /**
      * Weak keys let an ImageView that is no longer referenced drop its entry without explicit
-     * removal. The value is the target to cancel on the next bind of that view.
+     * removal. The value is the target to cancel on the next bind or retry of that view.
      */
     private val mTargets = WeakHashMap<ImageView, SimpleTarget<Drawable?>>()
-    @SuppressLint("CheckResult")
+
+    /**
+     * Id of the status text that is added to a page on first use. It is how a recycled page finds
+     * its own text again.
+     */
+    private val mStatusViewId = View.generateViewId()
+
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         val binding = holder.getViewBinding<ItemTimeLineItemImageDetailBinding>()
+        loadImage(binding, getItem(position), position)
+    }
+
+    /**
+     * Starts loading path into the page. Called by each bind, and again with the same arguments
+     * when the user taps the text of a failed page.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadImage(binding: ItemTimeLineItemImageDetailBinding, path: String?, position: Int) {
+        // Drops the text of the previous load together with its click listener, which still holds
+        // the previous path.
+        hideStatus(binding)
         // Resets what enable() may have switched on in an earlier bind of this recycled view. Only
         // very wide images turn it back on below.
         binding.ivImage.disenable()
@@ -64,7 +87,7 @@
             Glide.with(mContext!!).clear(old)
             binding.ivImage.setImageDrawable(null)
         }
-        getItem(position)?.let {
+        path?.let {
             mTargets[binding.ivImage] = Glide.with(mContext!!).load(it).addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -80,6 +103,10 @@
                         mImageLoaderListener!!.onError(position)
                     }
                     Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show()
+                    // The toast soon disappears, so the page itself keeps the message and the retry.
+                    showStatus(binding, "加载失败，点击重试", View.OnClickListener {
+                        loadImage(binding, path, position)
+                    })
                     // Returning false leaves Glide to deliver the failure to the target as usual.
                     return false
                 }
@@ -107,6 +134,12 @@
                     return false
                 }
             }).into(object : SimpleTarget<Drawable?>() {
+                // Not called for an image from the memory cache, so the text does not flash there.
+                // Called again when Glide restarts an unfinished or failed request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showStatus(binding, "加载中…", null)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                     //黑色背景
                     binding.root.setBackgroundColor(Color.BLACK)
@@ -152,17 +185,67 @@
                     // The drawable is set by hand after resizing, since a SimpleTarget does not
                     // touch any view itself.
                     binding.ivImage.setImageDrawable(resource)
+                    hideStatus(binding)
                 }
             })
         }
     }
 
+    /**
+     * Shows text in the middle of the page. Without a listener the text lets touches through.
+     */
+    private fun showStatus(
+        binding: ItemTimeLineItemImageDetailBinding,
+        text: String,
+        listener: View.OnClickListener?
+    ) {
+        val statusView = obtainStatusView(binding)
+        statusView.text = text
+        statusView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.isClickable = listener != null
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status text if the page has one. It never creates the view.
+     */
+    private fun hideStatus(binding: ItemTimeLineItemImageDetailBinding) {
+        val parent = binding.ivImage.parent as ViewGroup
+        val statusView = parent.findViewById<TextView>(mStatusViewId) ?: return
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the status text of the page and adds it above the image on first use.
+     */
+    private fun obtainStatusView(binding: ItemTimeLineItemImageDetailBinding): TextView {
+        val parent = binding.ivImage.parent as ViewGroup
+        parent.findViewById<TextView>(mStatusViewId)?.let { return it }
+        val statusView = TextView(parent.context)
+        statusView.id = mStatusViewId
+        statusView.gravity = Gravity.CENTER
+        // Gray is readable on the black background and on a light one before the first result.
+        statusView.setTextColor(Color.GRAY)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(statusView, layoutParams)
+        return statusView
+    }
+
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         return ItemTimeLineItemImageDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
-     * Both methods receive the position captured by the bind that started the request.
+     * Both methods receive the position captured by the bind that started the request. A retry
+     * reports its own outcome with that same position, so one bind can lead to several calls.
      */
     interface ImageLoaderListener {
         fun onSuccess(position: Int)
